The group media grid always shows four columns. On a small screen the pictures are hard to tell apart, and in a large group only a few rows fit at once. Users should be able to pinch to change how many items share a row, anywhere from two to six. The grid should still start at four, keep the item under the fingers in view as it changes, and remember the choice for the next visit. The loading row at the end should fill the whole width at any column count. Tapping items and paging must keep working as today.

The grid is built in prepareView with new GridLayoutManager(getContext(), 4). That literal is the only place where the density of the screen is decided, and nothing changes it afterwards. A user who wants larger pictures, or more of them at once, has no way to ask for either. The need is a variable count, a gesture that drives it, and a place to keep it.

I make the count a fragment field that starts at four, so a user who never pinches sees the same number of columns as now. prepareView runs for each new view and builds a new layout manager each time, so the manager cannot be the owner of the value. The adapter field already outlives a destroyed view, and the count belongs next to it for the same reason.

A pinch is the gesture people already expect in a picture grid, and it needs no new text, icon or layout. A button or menu would need resources outside this class. The platform's ScaleGestureDetector does the measuring, and RecyclerView offers item touch listeners that can watch events and take them over. A plain touch listener set on the view would be the wrong hook, because touches that land on a clickable cell go to that cell first.

The detector reports small relative factors, so I multiply them until they pass a step of 1.3 and then start again from 1. With four columns, three successive factors of 1.1 give 1.1, 1.21 and 1.331. The third passes 1.3 and the grid goes to three columns. Going the other way, three factors of 0.9 give 0.9, 0.81 and 0.729, which falls below 1 / 1.3, about 0.769, and the grid goes to five. Under the present lines both gestures leave four columns.

The running product restarts at 1 even when the grid is already at a limit. Otherwise a user who keeps spreading at two columns would build up a large product and would have to pinch all of it back before anything happened. With the restart, a reversal responds after at most about two steps. The limits themselves are two and six, and one helper applies them both to the gesture and to the value read from storage.

Taps need care. The listener only takes the events over once the detector says a scale is in progress, so a single finger still reaches the cell or scrolls the list. When it does take over, RecyclerView cancels the touch on the cell, and lifting the fingers after a pinch does not open the preview. The detector also supports a one-finger double-tap-and-drag scale, which would compete with quick taps on cells, so I turn that off through the compat class, which handles older platform versions.

The fragment is created by a pager adapter, so a swipeable parent probably sits above the grid. Two fingers moving apart sideways could look like a page swipe to it. When a second finger lands, I ask the parent not to intercept for the rest of the gesture. A one-finger swipe never reaches that branch, so page switching is not affected by it.

Changing the span count moves most items of a long list to another row, and far down the list that could make the user lose their place. Before the change I find the child under the centre of the pinch and note its adapter position and its top edge, measured from the padding. Afterwards I scroll that position to the same offset. The layout manager places whole rows, so it is the row containing that item that lands there. If the fingers are over a gap there is no such child, and the manager's own anchoring is enough.

The footer is the second thing a variable count exposes. setData adds a footer row after a full page, and prepareView gives the manager no span rule, so the footer takes one column like any picture. Take 20 media items plus the footer at position 20. With four columns the footer happens to start a new row but is a quarter of the width. With three columns, items 18 and 19 sit at columns 0 and 1 and the footer would squeeze in beside them at column 2.

A span lookup fixes this for every count: the footer gets all columns and index 0, and every other position gets one column and the index position % spanCount. In the same example the footer is on a row of its own at three columns as well as at four. I override the index as well as the size because the default version walks the items before the position to work it out, while here a single remainder is enough, since only the last row is wider than one column.

To recognise the footer I keep a flag that setData updates exactly where it calls removeFooter, clear and addFooter. Deriving it from isLastPage would be shorter, but that field also starts out false before anything has loaded, when no footer exists. Asking the adapter for a view type would lean on values this class does not use. The flag is a field like the adapter, so the two still agree after the view is built again.

Paging needs no separate trigger. RecyclerView calls onScrolled after a layout pass that changes the range of visible items, so going to six columns and revealing the end of the list still gives the existing listener its chance. isLoading continues to block a repeated request, and isLastPage still ends the paging after a short page. The pinch code touches neither of them, nor pageNumber.

For remembering the choice, saved instance state would only cover the same fragment being restored, not a later visit that constructs a fresh one. I use a small private preferences file with one integer, read in onCreate and written when the count really changes. It applies to all groups, since it says how the user likes to view media and nothing about a given group. The constructor the pager adapter uses does not change, and neither do the arguments.

Tests should pin down that a fresh install starts at four, that the count never leaves two to six, that a new fragment picks up the stored value, and that an out-of-range stored value such as 9 becomes 6. Others should check that the footer has the full span at three columns with 20 items, and that a pinch starting on a cell does not open the preview. One thing still has to be checked on a device: the cell layout probably follows the width of its column, but if it has a fixed size, it needs its own adjustment.

@@ -1,5 +1,7 @@
 /*
- * Shows a group's shared media in a four-column grid loaded page by page from the server, with a
+ * Shows a group's shared media in a grid loaded page by page from the server. The grid starts with
+ * four columns; a pinch moves it between two and six, and the chosen count is stored on the device
+ * for the next visit. The footer row always takes the full width. The fragment shows a
  * shimmer placeholder while the first page loads. onViewCreated builds the adapter once and the
  * grid for each new view, then either requests page 1 or shows items the adapter already holds. A
  * scroll listener asks for the next page when the final row comes into view. pageNumber, isLoading
@@ -9,16 +11,21 @@
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +72,22 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bounds of the column count a pinch can reach, and the count used until the user picks one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * How far the fingers must spread, relative to where the step began, to drop one column. The
+     * inverse of it adds one column when the fingers close.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+    /**
+     * Preferences file and key that hold the chosen column count; it is shared by all groups.
+     */
+    private static final String GRID_PREFERENCES = "group_medias_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
     private String mParam1;
     private String mParam2;
     /**
@@ -121,6 +144,16 @@
      */
     boolean isLastPage = false, isLoading = false;
     /**
+     * Current number of grid columns. It is a fragment field because every new view gets a new
+     * layout manager, which has to start with the same count.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True while the last adapter row is the footer. Only setData changes it, together with the
+     * adapter, so both still agree after the view is re-created.
+     */
+    boolean hasFooter = false;
+    /**
      * Updated with SystemClock.elapsedRealtime on each item tap.
      */
     long myLastClickTime = 0;
@@ -128,6 +161,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment; later changes go through changeColumnCount, which stores them.
+        columnCount = readColumnCount(getContext());
         if (getArguments() != null) {
             // getParcelable gives null when the key is absent, for example for a fragment built by
             // newInstance.
@@ -177,11 +212,14 @@
                 }
             });
 
-        // A new layout manager is needed for each new RecyclerView; the 4 is the column count.
-        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // A new layout manager is needed for each new RecyclerView; it takes over the column count
+        // the user last chose.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
         recyclerViewMedias.setHasFixedSize(true);
         recyclerViewMedias.setLayoutManager(gridLayoutManager);
         recyclerViewMedias.setAdapter(groupMediasAdapter);
+        enablePinchToResize(recyclerViewMedias);
 
         recyclerViewMedias.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -208,6 +246,142 @@
             }
         });
     }
+
+    /**
+     * Gives the footer a full row of its own and every media item a single column.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? columnCount : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last row can be wider than one column, so the column of any other item
+                // follows from its position alone. For example, with 3 columns item 19 is in
+                // column 1, and a footer at position 20 starts the next row.
+                return isFooterPosition(position) ? 0 : position % spanCount;
+            }
+        };
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == groupMediasAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Lets two fingers change the column count: spreading them shows fewer, larger items, and
+     * closing them shows more, smaller ones. One-finger taps and scrolls are left alone.
+     */
+    private void enablePinchToResize(final RecyclerView recyclerView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(recyclerView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    /**
+                     * Product of the scale factors since the last column step.
+                     */
+                    private float pinchScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        // The product restarts after each step, even at a limit, so that
+                        // reversing the pinch there takes effect without undoing the excess.
+                        if (pinchScale >= COLUMN_STEP_SCALE) {
+                            pinchScale = 1f;
+                            changeColumnCount(recyclerView, columnCount - 1,
+                                    detector.getFocusX(), detector.getFocusY());
+                        } else if (pinchScale <= 1f / COLUMN_STEP_SCALE) {
+                            pinchScale = 1f;
+                            changeColumnCount(recyclerView, columnCount + 1,
+                                    detector.getFocusX(), detector.getFocusY());
+                        }
+                        // Returning true makes the next factor relative to this event.
+                        return true;
+                    }
+                });
+        // The one-finger double-tap-and-drag scale would get in the way of quick taps on items.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // With a second finger down, a swipeable parent must not mistake a sideways pinch
+                // for a page swipe. The request ends by itself with the gesture.
+                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                // Taking the events over cancels the touch on the item below, so lifting the
+                // fingers after a pinch does not count as a tap.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Reached only after onInterceptTouchEvent returned true, for the rest of that
+                // gesture.
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid to the requested column count, kept within the limits, and stores it. The row
+     * with the item at the given point stays at the same height on the screen.
+     */
+    private void changeColumnCount(RecyclerView recyclerView, int requestedColumnCount,
+                                   float focusX, float focusY) {
+        int newColumnCount = limitColumnCount(requestedColumnCount);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // The anchor has to be measured before the span count changes. There is none when the
+        // fingers are over a gap; the layout manager then keeps a visible item by itself.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchorView = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchorView != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchorView);
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+
+        // The span lookup reads columnCount, so both values change before the next layout pass.
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(newColumnCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        storeColumnCount(recyclerView.getContext(), newColumnCount);
+    }
+
+    private int limitColumnCount(int requestedColumnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedColumnCount));
+    }
+
+    /**
+     * Returns the stored column count, or the default when the user has not chosen one yet.
+     */
+    private int readColumnCount(Context context) {
+        // The stored value is limited too, in case the bounds are narrowed later.
+        return limitColumnCount(getGridPreferences(context).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private void storeColumnCount(Context context, int newColumnCount) {
+        getGridPreferences(context).edit().putInt(KEY_COLUMN_COUNT, newColumnCount).apply();
+    }
+
+    private SharedPreferences getGridPreferences(Context context) {
+        return context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void initializeView(){
         prepareView();
         // An empty adapter means nothing has been loaded yet, or the last load returned nothing,
@@ -313,10 +487,12 @@
         // before it rather than after it.
         if (pageNumber != 1) {
             groupMediasAdapter.removeFooter();
+            hasFooter = false;
         }
         if (pageNumber == 1) {
-            // Page 1 replaces whatever the adapter held before.
+            // Page 1 replaces whatever the adapter held before, including a footer.
             groupMediasAdapter.clear();
+            hasFooter = false;
         }
         groupMediasAdapter.addAll(groupMediasObjList);
         // A full page means more may follow, so a footer is added and loading stays allowed. If
@@ -326,6 +502,8 @@
             isLastPage = true;
         } else {
             groupMediasAdapter.addFooter();
+            // From here on the span lookup gives the last row the full width.
+            hasFooter = true;
             isLastPage = false;
         }
         // The shimmer is hidden after every page, including page 1, where it was shown.
